The login form gives little help when something is wrong. If only one field is empty, the message still asks for both, and an address with no "@" is sent to the server anyway. An error message stays on screen while the user corrects the text. The keyboard's Done key on the password field should submit the form. While a login is running, the fields and the register link still respond, so the user can wander off mid-request. Each problem should be named and its field focused, and the form should be locked until the login finishes.

`intentarLogin` does one local check before it calls the server: `email.isBlank() || password.isBlank()`. Whichever side of that condition is true, the text is the same, "Completa correo y contraseña.", and focus does not move. A user who typed the address and forgot the password is told to complete both. The check knows which field is empty, but joining the two tests with `||` discards that information before the message is chosen.

The same condition lets through anything that is not blank. With email "ana" and password "x1", neither side is true, so `mostrarCargando(true)` runs and `repo.login` is called with an address that cannot be an email address. The user waits for a network round trip to learn about a typo that the form could have caught immediately.

The loading state is also only half applied. `mostrarCargando` shows the progress indicator and sets `btnLogin.isEnabled`, but it leaves `inputEmail`, `inputPassword` and `txtIrRegistro` alone. The user can therefore change the address after it has been sent, or tap the link and open `RegistroActivity` while the coroutine is pending. `lifecycleScope` is cancelled only when the activity is destroyed, so the request carries on behind the register screen. A successful answer then probably reaches `irAHome`, which starts `HomeActivity` on top of whatever the user is filling in and finishes the login screen.

For the validation, I want one function that looks at both values and picks a field together with a message. A `when` that yields a pair suits this well: each failing case names its input and its text, and the `else` branch returns true. The existing message remains for the case where both fields are blank, because there it is accurate. After showing the message, the function requests focus on the field at fault. The alternative is to set `error` on each input, but the screen already has `txtError` for messages, and a second place to show errors would make the form inconsistent with the failures that come from the server.

The address check should be deliberately loose. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is stricter than some real addresses, and rejecting a valid account here would lock its owner out with no way around it. I only require an "@" with at least one character before it and one after it. The server remains the judge of everything else. This does assume that nobody logs in with a plain user name; the field and its messages speak only of "correo", so that is probably safe, but it is worth checking against the server.

Taking concrete values, email "ana" with password "x1" now gives `indexOf('@')` equal to -1, so the form shows "Escribe un correo válido.", focuses the email field and never calls `repo.login`. For "ana@", the index is 3 and `lastIndex` is also 3, so it is rejected too. "a@b" has index 1 and `lastIndex` 2, so it goes to the server. With "a@b" and an empty password, the present code asks for both fields, while the new code says "Escribe tu contraseña." and focuses the password field.

Order matters when more than one thing is wrong. Both fields blank comes first, then a blank email, then a malformed email, and finally a blank password. So "ana" with an empty password reports the address first, and the password is reported on the next attempt. That follows the order in which the form reads the two values and keeps each message about a single problem. The password still goes out untrimmed, and one made only of spaces still counts as blank.

Submitting from the keyboard needs an editor action listener on `inputPassword` and the Done action set as its IME option. The listener returns true only for that action, so any other action keeps its default handling. This adds a second way into `intentarLogin`, and a disabled button does not protect that path. I therefore start the method with a check on `btnLogin.isEnabled`, which already says whether a request is running. A separate boolean would hold the same fact twice and could drift away from the button.

The stale message is a smaller matter. `ocultarError` is called when the next attempt starts, so a message about a missing password stays visible while the user is typing that password. A `TextWatcher` shared by both inputs can hide it on the first change. Hiding it on any edit, and not only in the field at fault, is right because a server failure may concern either value. The watcher touches nothing but the message, so it cannot disturb the text being typed.

Locking belongs in `mostrarCargando`, next to the button, so that the same call that ends the loading state also unlocks the inputs and the link. Disabling an input keeps its text, so a retry after a failure starts from what the user typed. `SettingsActivity` and `VerificarCorreoActivity` open this screen with a plain intent and no extras, and nothing here asks them for more.

Tests should pin down the message and the focused field for each combination: both blank, only the email blank, "ana", "ana@", and only the password blank, with no call to `repo.login` in any of them. "a@b" with a non-blank password should reach the repository. With a repository that suspends, a second Done action should not start another login, and both inputs and the register link should be disabled until the result arrives. One more case should show a message, change a character in either field, and expect `txtError` to be gone.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.edu.velnera.geosismo.captura.data.SessionManager
@@ -17,6 +20,9 @@
  *
  * Si la cuenta requiere verificación de correo, no inicia sesión y abre
  * `VerificarCorreoActivity`.
+ *
+ * Los campos se revisan antes de llamar al servidor, y el formulario queda
+ * bloqueado mientras hay un inicio de sesión en curso.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -42,25 +48,45 @@
             return
         }
 
+        configurarCampos()
         binding.btnLogin.setOnClickListener { intentarLogin() }
         binding.txtIrRegistro.setOnClickListener {
             startActivity(Intent(this, RegistroActivity::class.java))
         }
     }
 
+    /** Prepara el envío desde el teclado y oculta el error cuando se corrige un campo. */
+    private fun configurarCampos() {
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            val enviar = actionId == EditorInfo.IME_ACTION_DONE
+            if (enviar) intentarLogin()
+            enviar
+        }
+
+        // The message describes the previous attempt, so any change to the form makes it stale.
+        val alEditar = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = ocultarError()
+        }
+        binding.inputEmail.addTextChangedListener(alEditar)
+        binding.inputPassword.addTextChangedListener(alEditar)
+    }
+
     private fun intentarLogin() {
+        // The keyboard action does not go through the button, so a login in progress is checked here.
+        if (!binding.btnLogin.isEnabled) return
+
         val email = binding.inputEmail.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces are sent as typed. A password
-        // made only of spaces still fails the blank check below.
+        // made only of spaces still fails the blank check in validarCampos.
         val password = binding.inputPassword.text.toString()
 
         ocultarError()
-        if (email.isBlank() || password.isBlank()) {
-            mostrarError("Completa correo y contraseña.")
-            return
-        }
+        if (!validarCampos(email, password)) return
 
-        // Disabling the button blocks repeated taps from starting several login requests at once.
+        // Locking the form blocks repeated requests and keeps the user here until the result arrives.
         mostrarCargando(true)
         lifecycleScope.launch {
             val resultado = repo.login(email, password)
@@ -88,6 +114,30 @@
         }
     }
 
+    /**
+     * Revisa los campos antes de llamar al servidor. Si hay un problema, muestra
+     * el mensaje, enfoca el campo que hay que corregir y devuelve `false`.
+     */
+    private fun validarCampos(email: String, password: String): Boolean {
+        val (campo, mensaje) = when {
+            email.isBlank() && password.isBlank() ->
+                binding.inputEmail to "Completa correo y contraseña."
+            email.isBlank() -> binding.inputEmail to "Escribe tu correo."
+            !pareceCorreo(email) -> binding.inputEmail to "Escribe un correo válido."
+            password.isBlank() -> binding.inputPassword to "Escribe tu contraseña."
+            else -> return true
+        }
+        mostrarError(mensaje)
+        campo.requestFocus()
+        return false
+    }
+
+    // Deliberately loose: it only catches obvious typos, and the server decides on the rest.
+    private fun pareceCorreo(email: String): Boolean {
+        val arroba = email.indexOf('@')
+        return arroba > 0 && arroba < email.lastIndex
+    }
+
     private fun irAHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes login from the back stack, so Back from Home does not return to it.
@@ -97,6 +147,10 @@
     private fun mostrarCargando(cargando: Boolean) {
         binding.progressLogin.visibility = if (cargando) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled = !cargando
+        binding.inputEmail.isEnabled = !cargando
+        binding.inputPassword.isEnabled = !cargando
+        // Otherwise a successful login could open Home on top of the register screen.
+        binding.txtIrRegistro.isEnabled = !cargando
     }
 
     private fun mostrarError(mensaje: String) {
